Let the owner of a DraweeController be told when the controller becomes attached or detached. Today the only way to find out is to read the public controllerAttached flag after every call, so a detach caused by swapping in a hierarchy with a hidden drawable is easy to miss. The owner should hear about each real change once, after the call that caused it has finished its work. A setController call that detaches and then restores the attached state must not count as a change. Events sent to the tracker and the public flags should stay as they are.

DraweeController decides whether a controller counts as attached and keeps the answer in the public field controllerAttached. The flag goes to true at the end of onAttach and to false in onDetach, and each of those moves also sends an event to eventTracker. Nothing else leaves the class, so an owner that wants to start or stop work along with the attached state has to read the field itself.

Polling is workable when the owner made the call that moves the flag, since it can look straight afterwards. It is weak for setHierarchy. There a new top-level drawable that is hidden flips drawableVisible and leads to a detach as a side effect of a call that is nominally about something else. An owner that does not think to check the flag after a hierarchy swap keeps working for a controller that is no longer attached.

The obvious approach is to call a listener on the spot wherever the flag is assigned. That goes wrong in setController. It remembers wasAttached, calls onDetach, and later sets the flag back to true if it was attached on entry. A listener called at each assignment would hear false and then true for a call that leaves the state as it was, and an owner that releases resources on detach would tear them down and rebuild them for nothing.

The tracker is no substitute either. It receives ON_DETACH_CONTROLLER and ON_ATTACH_CONTROLLER for exactly that round trip, which is right for a history of steps but wrong for a signal about the result. I want the two kept apart: the tracker goes on receiving every step, and the new listener receives only settled outcomes.

So I remember the last settled value in a private field, settledAttached, and compare it with controllerAttached whenever a call has finished. If they are equal there is nothing to say. If they differ I store the new value first and then call the listener. Storing first matters because the listener may call back into this object, and a nested call has to compare against a value that is already current.

To know that a call has finished I count the running swaps in openSwaps. The public setController and setHierarchy raise the count, hand over to a private method that holds the present body, and in a finally block lower the count and settle. While the count is above zero, the settling that onAttach and onDetach ask for returns early. I prefer a counter to a boolean because hierarchy or drawable code that runs during a swap could conceivably call back into the holder, and the inner call must not open the gate for the outer one.

The finally block is there because a swap can end in an exception. Without it a single failure would leave the count raised and silence the listener for good. With it, the listener hears whatever state the flag is really in when the exception leaves, including a detach that happened before the failure. The cost is that a listener which itself throws at that moment would replace the first exception, and I accept that for a callback the owner writes.

Take a controller that is attached, with a listener registered, and call setController(null). Under the present lines wasAttached is true, the flag goes to false, then back to true, and the tracker gets a detach event and an attach event. Under the new lines the flag and the events take the same path, but onDetach finds openSwaps at 1 and stays quiet. At the end openSwaps is 0 and settledAttached and controllerAttached are both true, so the listener is not called.

Now take the same attached controller with drawableVisible true, and call setHierarchy with a hierarchy whose top-level drawable is hidden. newVisibility is false, ON_DRAWABLE_HIDE is sent, drawableVisible becomes false and onAttach detaches. Today the owner learns nothing from this beyond the changed fields. With the new lines the detach is held back while openSwaps is 1, and when the swap returns, settledAttached is true against a flag of false, so the listener gets exactly one call with false.

Holding the report back in setHierarchy has a second benefit. The detach happens before the visibility callback moves to the new drawable. A listener called at that point would find the swap half done, and if it reacted by showing the drawable, the change would probably go unheard because this object is not hooked up yet. Reporting after the swap means the listener always sees a holder in a consistent state, and it may safely call setHierarchy or setController again from inside the callback.

Direct calls to onAttach and onDetach need no wrapping. Outside a swap openSwaps is 0, so settling right after the flag changes reports at once. When onAttach ends up detaching because the holder is detached or the drawable hidden, the report comes from onDetach, so there is still one call and not two. Repeated calls that change nothing report nothing.

Registration needs a decision. I let a newly registered listener hear only later changes, and I bring settledAttached in line with the flag at that point; the current value is one field read away for whoever registers. The fields are public, so someone can still assign controllerAttached directly. Such a write raises no report by itself, and the next swap or real transition that settles will compare against it. Making the fields private would close that gap but could break other code, so I only describe the behaviour in the field comment. One listener is enough for one owner, and passing null removes it.

The existing comments need to keep pace. The header says each transition passes an event to the tracker, which stays true, but it should also explain how the listener differs. The note at the restore step in setController and the one about a hidden drawable in setHierarchy should each say what the listener hears, since those are the two places where a reader would otherwise expect an immediate call.

Tests should pin down the sequence of listener values as well as the final flag. With holderAttached set to true, onAttach gives one true and a second onAttach gives nothing. After that setController(null) gives nothing while the tracker still receives its three events, and setHierarchy with a hidden drawable gives one false, at a moment when the new drawable already has its callback. A further case should make a swap throw and check that a later onAttach or onDetach is still reported, and another should call setHierarchy from within the listener.

@@ -3,7 +3,9 @@
  * controllerAttached only while holderAttached and drawableVisible are both true. setController
  * detaches and then restores the earlier attached state. setHierarchy swaps the hierarchy, moves
  * the visibility callback from the old top-level drawable to the new one, and re-runs onAttach
- * when visibility changes. Each transition passes an event to eventTracker.
+ * when visibility changes. Each transition passes an event to eventTracker. An optional
+ * AttachStateListener hears only settled results: the detach and re-attach inside one
+ * setController call are two events, but no change of state.
  */
 package drawee;
 
@@ -33,6 +35,21 @@
     public boolean holderAttached = false;
     public boolean drawableVisible = true;
 
+    @Nullable
+    private AttachStateListener attachStateListener;
+
+    /**
+     * The value of controllerAttached when it last settled. It differs from the flag only while
+     * setController or setHierarchy is running, or after a direct write to the public field.
+     */
+    private boolean settledAttached = false;
+
+    /**
+     * The number of setController and setHierarchy calls now running. The listener is not called
+     * while this is above zero.
+     */
+    private int openSwaps = 0;
+
     /**
      * A new tracker per holder when DraweeEventTracker.c is true; otherwise every holder shares
      * the static DraweeEventTracker.b.
@@ -54,6 +71,7 @@
         }
         eventTracker.a(DraweeEventTracker.Event.ON_ATTACH_CONTROLLER);
         controllerAttached = true;
+        settleAttachState();
     }
 
     public final void onDetach() {
@@ -66,9 +84,21 @@
         if (isControllerValid()) {
             throw null;
         }
+        settleAttachState();
     }
 
     public final void setController(@Nullable Controller controller) {
+        openSwaps++;
+        try {
+            swapController(controller);
+        } finally {
+            // Also runs when the swap throws, so that later changes are still reported.
+            openSwaps--;
+            settleAttachState();
+        }
+    }
+
+    private void swapController(@Nullable Controller controller) {
         boolean wasAttached = controllerAttached;
         if (wasAttached) {
             onDetach();
@@ -86,6 +116,7 @@
         }
         // Restores the attached state from before the call. For example, if it was attached on
         // entry, onDetach clears the flag, and with a null controller this sets it back to true.
+        // The listener hears nothing of that round trip, because the flag ends as it began.
         if (wasAttached && !controllerAttached) {
             eventTracker.a(DraweeEventTracker.Event.ON_ATTACH_CONTROLLER);
             controllerAttached = true;
@@ -93,6 +124,16 @@
     }
 
     public final void setHierarchy(@NonNull DH hierarchy2) {
+        openSwaps++;
+        try {
+            swapHierarchy(hierarchy2);
+        } finally {
+            openSwaps--;
+            settleAttachState();
+        }
+    }
+
+    private void swapHierarchy(@NonNull DH hierarchy2) {
         eventTracker.a(DraweeEventTracker.Event.ON_SET_HIERARCHY);
         boolean wasControllerSet = isControllerValid();
         TopLevelDrawable drawable = hierarchy == null ? null : hierarchy.getTopLevelDrawable();
@@ -108,7 +149,8 @@
         boolean newVisibility = topLevelDrawable == null || topLevelDrawable.isVisible();
         // For example, with drawableVisible true and the new drawable hidden, this sends
         // ON_DRAWABLE_HIDE and sets drawableVisible to false. onAttach then detaches the
-        // controller if it was attached.
+        // controller if it was attached. The listener hears of that only after the whole swap,
+        // when the new drawable already has its visibility callback.
         if (drawableVisible != newVisibility) {
             eventTracker.a(newVisibility ? DraweeEventTracker.Event.ON_DRAWABLE_SHOW : DraweeEventTracker.Event.ON_DRAWABLE_HIDE);
             drawableVisible = newVisibility;
@@ -139,4 +181,36 @@
     public final boolean isControllerValid() {
         return false;
     }
+
+    /**
+     * Sets the listener for later changes of the attached state, or removes it when null. The
+     * current state is not reported; read controllerAttached for that.
+     */
+    public final void setAttachStateListener(@Nullable AttachStateListener listener) {
+        attachStateListener = listener;
+        settledAttached = controllerAttached;
+    }
+
+    /**
+     * Tells the listener about the attached state if it has changed since it last settled. Does
+     * nothing during a swap, which calls this again when it ends.
+     */
+    private void settleAttachState() {
+        if (openSwaps > 0 || settledAttached == controllerAttached) {
+            return;
+        }
+        // Stored before the call, because the listener may change the state again.
+        settledAttached = controllerAttached;
+        if (attachStateListener != null) {
+            attachStateListener.onAttachStateChanged(settledAttached);
+        }
+    }
+
+    public interface AttachStateListener {
+        /**
+         * Called once per change, after the call that caused it has done its work. It is safe to
+         * call setController or setHierarchy from here.
+         */
+        void onAttachStateChanged(boolean attached);
+    }
 }
